The app file picker always opens on its first tab, which shows files from all sources. A screen that already knows the user wants files from one messaging app cannot say so, and the user has to switch tabs every time. Let the code that creates this picker choose which of the three pages is shown first. The choice should be optional: existing callers must still get the "所有" page without changing anything. Tab order, titles and page contents stay as they are, and a tab the user had selected must survive when the view is recreated.

At the moment getInstance takes only an ImChooseFileConditionInfo and stores it under "condition". onViewCreated reads it back, builds three child fragments from it, hands them to the pager adapter with three titles, and connects the tab strip. Nothing in that setup selects a page, so a new pager starts at index 0, the page titled "所有". The fragment has no input that could express another choice.

The need is therefore an additional, optional argument that travels the same route as the condition. I know of one caller, ImChooseFileActivity, which calls getInstance(conditionInfo) with a single argument. That call has to keep compiling and keep opening the first page, so the new parameter needs a default that means the "所有" page. I also put @JvmOverloads on the function. A Kotlin default alone would replace the one-argument method in the bytecode, and any Java code that uses the companion would lose it.

The next question is what type the parameter should have. A plain Int index would be the smallest step, but it would make callers depend on the order in which onViewCreated builds its list. That order is already delicate: the fragments sit in one list and the titles in a separate array, and a comment warns that the two must match. An Int would add a third place that has to agree, this time in other files, and a caller could pass 7 without the compiler noticing.

I prefer a nested enum, Page, with the entries ALL, WECHAT and QQ, each carrying its tab title. The titles then come from the enum, and so does the list of fragments, because both are produced by mapping over Page.values(). With that, the ordinal of an entry is by construction its index in the pager, and the old comment about keeping two lists in step can go. The visible order and the title texts remain exactly "所有", "微信", "QQ".

The choice of child fragment for each entry goes into a small private function, createPage, which uses a when expression over Page. Because the when is used as an expression, it has to be exhaustive, so someone who adds a fourth entry gets a compile error until they say which fragment belongs to it. I considered putting a factory lambda into each enum entry, but that would expose fragment construction through a type that callers only need for naming a page. The condition parameter of createPage stays nullable, since onViewCreated can obtain null when the arguments are absent, and the child factories are already given that nullable value today.

The selected page goes into the arguments Bundle next to the condition, and not into a field, because the framework recreates a fragment through its empty constructor and restores only the arguments. An enum is Serializable, so putSerializable suits it. When reading, I use a safe cast and fall back to Page.ALL. That covers a fragment created without arguments, and also arguments saved before the new key existed.

The selection belongs at the end of onViewCreated, after the adapter is set and the strip is connected through setViewPager. Before the adapter is set, a call to currentItem has no effect, because ViewPager ignores it while there are no pages. Doing it after the strip is attached means the strip is probably already listening when the page changes, and can mark the right tab. The strip is a custom widget, so its highlight on first display still has to be checked on a device.

Restoring state deserves some care. Suppose the picker is opened on the WECHAT page, the user moves to the QQ page, and the device rotates. onViewCreated runs again and sets index 1 from the arguments, but the fragment restores the view hierarchy state after onViewCreated, and ViewPager then applies its saved position, 2. The user's own choice wins, so I do not need a check on savedInstanceState, and I leave a comment that explains the order.

Two examples show the difference. For getInstance(conditionInfo), the present code leaves the pager at index 0 with "所有" in front. The new code stores Page.ALL, sets currentItem to 0, and gives the same result. For getInstance(conditionInfo, ImChooseAppFileFragment.Page.QQ), which does not compile today, the new code stores Page.QQ, whose ordinal is 2, and the pager opens on the third page, titled "QQ". offscreenPageLimit remains 3, so all three pages are still kept in that case.

A test should pin down that the one-argument call opens index 0, that each Page entry opens the page with its own title and its own fragment class, and that the three titles appear in today's order. A further test should recreate the fragment after the user has changed tabs and check that the changed tab is kept instead of the initial one. The comments at the top of the file and on getInstance describe only the condition, so both need to mention the initial page as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a pager of three file-picking pages under a sliding tab strip. All three pages are built
- * from the same "condition" argument that getInstance stores. Key events go to whichever page is
- * currently shown.
+ * from the same "condition" argument that getInstance stores. The caller of getInstance may also
+ * choose which page is shown first. Key events go to whichever page is currently shown.
  */
 package com.bellalia.mobileclouddisk.clouddisk.fragment.imchoose
 
@@ -24,6 +24,23 @@
 class ImChooseAppFileFragment : BaseFragment() {
 
     /**
+     * The pages of the pager, declared in tab order: the ordinal of an entry is its index in the
+     * pager.
+     *
+     * @property title text shown on the tab of the page
+     */
+    enum class Page(val title: String) {
+        /** Files from all supported apps. */
+        ALL("所有"),
+
+        /** Files from WeChat only. */
+        WECHAT("微信"),
+
+        /** Files from QQ only. */
+        QQ("QQ")
+    }
+
+    /**
      * Child pages in tab order; assigned only in onViewCreated, so it stays uninitialized until
      * the view exists.
      */
@@ -35,22 +52,27 @@
 
     override fun getLayoutResource(): Int = R.layout.fragment_im_choose_app_file
 
+    /**
+     * Creates the child fragment that belongs to the given page.
+     */
+    private fun createPage(page: Page, condition: ImChooseFileConditionInfo?): BaseFragment =
+            when (page) {
+                Page.ALL -> ImChooseQQAndWechatFileFragment.getInstance(condition)
+                Page.WECHAT -> ImChooseWechatFileFragment.getInstance(condition)
+                Page.QQ -> ImChooseQQFileFragment.getInstance(condition)
+            }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // May be null if arguments are absent; the same value is handed to all three child pages.
         val fileConditionInfo = arguments?.getParcelable<ImChooseFileConditionInfo>("condition")
         val pagerAdapter = SimpleFragmentPagerAdapter(context,childFragmentManager)
-        // Order must match the titles set below: index 0 pairs with the first title, index 1 with
-        // the second, and so on.
-        fragments = arrayListOf(
-                ImChooseQQAndWechatFileFragment.getInstance(fileConditionInfo),
-                ImChooseWechatFileFragment.getInstance(fileConditionInfo),
-                ImChooseQQFileFragment.getInstance(fileConditionInfo)
-
-        )
+        // Fragments and titles both follow the declaration order of Page, so they always pair up.
+        val pages = Page.values()
+        fragments = pages.map { createPage(it, fileConditionInfo) }
         pagerAdapter.setFragments(fragments)
-        pagerAdapter.setTitles(arrayOf("所有", "微信", "QQ"))
+        pagerAdapter.setTitles(pages.map { it.title }.toTypedArray())
         // With three pages, a limit of 3 keeps every page alive once created, so switching tabs
         // does not rebuild child views.
         requireView().findViewById<ViewPager>(R.id.vp_app).offscreenPageLimit = 3
@@ -62,6 +84,11 @@
                 .setViewPager(requireView().findViewById(R.id.vp_app))
         requireView().findViewById<PagerSlidingTabStrip>(R.id.sliding_tab)
                 .setTabBackground(R.color.bg_color)
+
+        // Selected last, when the pager has its adapter and the tab strip is attached. When the
+        // view is recreated, the pager restores its saved position after this and overrides it.
+        val initialPage = arguments?.getSerializable("initialPage") as? Page ?: Page.ALL
+        requireView().findViewById<ViewPager>(R.id.vp_app).currentItem = initialPage.ordinal
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -79,12 +106,18 @@
     companion object {
 
         /**
-         * Stores the condition under the "condition" key that onViewCreated reads back.
+         * Stores the condition and the initial page under the "condition" and "initialPage" keys
+         * that onViewCreated reads back.
+         *
+         * @param initialPage page shown when the fragment is first opened
          */
-        fun getInstance(condition: ImChooseFileConditionInfo): ImChooseAppFileFragment {
+        @JvmOverloads
+        fun getInstance(condition: ImChooseFileConditionInfo,
+                        initialPage: Page = Page.ALL): ImChooseAppFileFragment {
             val args = Bundle()
             val fragment = ImChooseAppFileFragment()
             args.putParcelable("condition",condition)
+            args.putSerializable("initialPage",initialPage)
             fragment.arguments = args
             return fragment
         }
